A host app can replace `lightColors` and `darkColors`, but a screen that is already showing keeps its old colors until something unrelated recomposes it. Text styles cannot be replaced at all, so a host that matches its brand colors is still left with the built-in type. Please make a replaced color scheme show up right away on visible screens, and let hosts replace `compactTypography`, `mediumTypography` and `expandedTypography` with the same immediate effect. The defaults must look as they do now, and existing code that reads or assigns the two color schemes must keep compiling.

The two color schemes are public top-level `var`s with ordinary backing fields. The comment on `lightColors` states the consequence itself: the theme composable reads the property on each composition, but assigning a plain `var` does not trigger one. An assignment therefore succeeds silently, and the screen only catches up when something else happens to recompose the theme.

The typographies are more restricted. `compactTypography`, `mediumTypography` and `expandedTypography` are each a `private val`, so no code outside this file can replace them. A host can change every color role but cannot change one text style, and that is an odd place for a theme to stop. Both gaps concern the same thing, namely which theme values a host may supply and when they take effect, so I treat them together.

The cause of the stale colors is that Compose only tracks reads of snapshot state. Reading a plain field during composition registers nothing, so there is no scope to invalidate when the field changes. Once the values live in `mutableStateOf`, a read during composition is recorded, and a later write invalidates the scope that made the read. That is the mechanism I need, and the runtime library that provides it is already a dependency, because the file imports `Composable` from it.

I use property delegation rather than exposing the state objects. With `var lightColors: ColorScheme by mutableStateOf(...)`, the property keeps its name, its declared type and its setter, so code that assigns a `ColorScheme` or reads one compiles as it does today. Exposing a `MutableState<ColorScheme>` would force every such caller to go through `.value`. The delegate needs the `getValue` and `setValue` imports next to `mutableStateOf`, since those operators are extension functions.

Another option is to add color and typography parameters to the theme composable. It is `internal`, however, so a host could not pass them directly, and each SDK screen would have to carry them through its own entry point. The existing design already lets a host configure the theme through top-level properties. Extending that design to the typographies gives hosts one way of doing things instead of two.

I also consider one replaceable typography shared by all window sizes. That would discard the distinction the file draws between Compact, Medium and everything else, and a host that wanted larger text on tablets would lose it. Keeping three properties preserves that choice, and the names already say which window each one serves. A host that does want a single typography everywhere can assign the same value to all three.

Take a visible screen in the light scheme, and suppose the host assigns `lightColors = lightColorScheme(primary = Color.Red)`. Under the present lines the field changes, nothing is invalidated, and the screen keeps the built-in light primary until an unrelated recomposition. Under the new lines the write invalidates the theme composable that read `lightColors`, and the next frame is composed with red as the primary color. The roles that the host does not list take the defaults of `lightColorScheme`, because the whole scheme is replaced and not merged.

For text, suppose the host wants 18 sp body text on phones and writes `compactTypography = compactTypography.copy(bodyMedium = TextStyle(fontSize = 18.sp))`. Today that line does not compile outside this file, because the property is private, and it would not compile inside it either, because the property is a `val`. With the new declarations it compiles, `bodyMedium` becomes 18 sp, and the other four styles set here, `headlineMedium`, `titleSmall`, `bodySmall` and `labelMedium`, keep their built-in values through `copy`.

Nothing should change for a host that assigns nothing. Each initial value is built from the same constructor call with the same arguments as before, twelve roles per color scheme and five styles per typography. Only the wrapper around each call is new.

The theme selects one scheme from `darkTheme` and one typography from the size class, and only the selected properties are read. Replacing `darkColors` while a light screen is visible therefore does not recompose that screen, and the new dark scheme is picked up when the screen switches. The same applies to `expandedTypography` on a phone. I want the documentation of the theme composable to say this, because a host that changes the wrong property would otherwise wonder why nothing happens.

Observable state brings one new hazard, which is writing to it during composition. A composable that assigns a freshly built scheme each time it runs, and that also reads that scheme, can keep invalidating itself. With a plain field such a write was merely untidy. I put the advice to assign outside composition in the comment on `lightColors`, and the comments on the other properties refer back to it or sit beside it. I cannot rule out that some host assigns during composition today, so that is worth a check in any sample code.

The values remain shared by the whole process, so a replacement affects every caller of the theme and lasts until the process ends or someone assigns again. That is already how the color schemes work, and I do not add persistence or a reset. A host that wants to go back to the built-in look can keep the initial value in a variable before replacing it. Assigning the instance that is already set causes no recomposition, because the default policy of `mutableStateOf` ignores equal values.

Several comments become false and need to follow the code. The file header calls the typographies fixed private values, and the comment on `lightColors` says that an assignment does not trigger composition. The comment above `compactTypography` says that each size class sets only five styles, which is now true only of the initial values. I correct all three so that a reader does not design around a limitation that is gone.

A test should show the theme with `darkTheme = false`, capture `MaterialTheme.colorScheme.primary`, assign a new `lightColors` without touching any other state, and expect the new color once the composition is idle. A second test should do the same for `compactTypography` in a compact window, and a third should replace `darkColors` under the light scheme and expect no recomposition. Because these properties are global, each test has to restore the previous value when it finishes, or it will affect the tests that run after it.

@@ -3,8 +3,9 @@
  * for each window size class. BelleraTheme picks the color scheme from darkTheme and picks the
  * typography from the size class of the window's shorter side. It then hands both to
  * MaterialTheme, so every composable inside content reads them through MaterialTheme.colorScheme
- * and MaterialTheme.typography. lightColors and darkColors are public mutable top-level state
- * shared by every caller of BelleraTheme, while the three typographies are fixed private values.
+ * and MaterialTheme.typography. lightColors, darkColors and the three typographies are public
+ * top-level properties backed by snapshot state. Every caller of the theme shares them, and
+ * replacing one recomposes the visible callers that use it.
  */
 package com.bellera.sdk.ui.internal
 
@@ -17,6 +18,9 @@
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.bellera.sdk.ui.theme.bellera_theme_color_dark_background
 import com.bellera.sdk.ui.theme.bellera_theme_color_dark_onBackground
 import com.bellera.sdk.ui.theme.bellera_theme_color_dark_onPrimary
@@ -58,78 +62,86 @@
 import com.bellera.sdk.ui.ui.theme.bellera_theme_type_medium_titleSmall
 
 /**
- * Declared var so it can be replaced. BelleraTheme reads it on each composition, but assigning a
- * plain var does not itself trigger one.
+ * Can be replaced at run time. The value is held in snapshot state, so a visible theme that uses
+ * the light scheme recomposes with the new colors. Assign it outside composition, for example from
+ * an event handler, because a write during composition can invalidate the composable that makes it.
  */
-var lightColors: ColorScheme =
-    lightColorScheme(
-        primary = bellera_theme_color_light_primary,
-        onPrimary = bellera_theme_color_light_onPrimary,
-        primaryContainer = bellera_theme_color_light_primaryContainer,
-        onPrimaryContainer = bellera_theme_color_light_onPrimaryContainer,
-        secondary = bellera_theme_color_light_secondary,
-        background = bellera_theme_color_light_background,
-        onBackground = bellera_theme_color_light_onBackground,
-        surface = bellera_theme_color_light_surface,
-        onSurface = bellera_theme_color_light_onSurface,
-        surfaceVariant = bellera_theme_color_light_surfaceVariant,
-        onSurfaceVariant = bellera_theme_color_light_onSurfaceVariant,
-        scrim = bellera_theme_color_light_scrim)
+var lightColors: ColorScheme by
+    mutableStateOf(
+        lightColorScheme(
+            primary = bellera_theme_color_light_primary,
+            onPrimary = bellera_theme_color_light_onPrimary,
+            primaryContainer = bellera_theme_color_light_primaryContainer,
+            onPrimaryContainer = bellera_theme_color_light_onPrimaryContainer,
+            secondary = bellera_theme_color_light_secondary,
+            background = bellera_theme_color_light_background,
+            onBackground = bellera_theme_color_light_onBackground,
+            surface = bellera_theme_color_light_surface,
+            onSurface = bellera_theme_color_light_onSurface,
+            surfaceVariant = bellera_theme_color_light_surfaceVariant,
+            onSurfaceVariant = bellera_theme_color_light_onSurfaceVariant,
+            scrim = bellera_theme_color_light_scrim))
 /**
  * Same twelve roles as lightColors, built with darkColorScheme instead of lightColorScheme. Any role not listed keeps
- * its parameter default.
+ * its parameter default. It can be replaced in the same way as lightColors.
  */
-var darkColors: ColorScheme =
-    darkColorScheme(
-        primary = bellera_theme_color_dark_primary,
-        onPrimary = bellera_theme_color_dark_onPrimary,
-        primaryContainer = bellera_theme_color_dark_primaryContainer,
-        onPrimaryContainer = bellera_theme_color_dark_onPrimaryContainer,
-        secondary = bellera_theme_color_dark_secondary,
-        background = bellera_theme_color_dark_background,
-        onBackground = bellera_theme_color_dark_onBackground,
-        surface = bellera_theme_color_dark_surface,
-        onSurface = bellera_theme_color_dark_onSurface,
-        surfaceVariant = bellera_theme_color_dark_surfaceVariant,
-        onSurfaceVariant = bellera_theme_color_dark_onSurfaceVariant,
-        scrim = bellera_theme_color_dark_scrim)
+var darkColors: ColorScheme by
+    mutableStateOf(
+        darkColorScheme(
+            primary = bellera_theme_color_dark_primary,
+            onPrimary = bellera_theme_color_dark_onPrimary,
+            primaryContainer = bellera_theme_color_dark_primaryContainer,
+            onPrimaryContainer = bellera_theme_color_dark_onPrimaryContainer,
+            secondary = bellera_theme_color_dark_secondary,
+            background = bellera_theme_color_dark_background,
+            onBackground = bellera_theme_color_dark_onBackground,
+            surface = bellera_theme_color_dark_surface,
+            onSurface = bellera_theme_color_dark_onSurface,
+            surfaceVariant = bellera_theme_color_dark_surfaceVariant,
+            onSurfaceVariant = bellera_theme_color_dark_onSurfaceVariant,
+            scrim = bellera_theme_color_dark_scrim))
 /**
  * Each size class sets only five text styles. Every other style keeps the default of its Typography
- * parameter.
+ * parameter. This describes the initial values: all three typographies can be replaced in the same
+ * way as lightColors, and copy() on the current value changes single styles and keeps the rest.
  */
-private val compactTypography =
-    Typography(
-        headlineMedium = bellera_theme_type_compact_headlineMedium,
-        titleSmall = bellera_theme_type_compact_titleSmall,
-        bodyMedium = bellera_theme_type_compact_bodyMedium,
-        bodySmall = bellera_theme_type_compact_bodySmall,
-        labelMedium = bellera_theme_type_compact_labelMedium)
+var compactTypography: Typography by
+    mutableStateOf(
+        Typography(
+            headlineMedium = bellera_theme_type_compact_headlineMedium,
+            titleSmall = bellera_theme_type_compact_titleSmall,
+            bodyMedium = bellera_theme_type_compact_bodyMedium,
+            bodySmall = bellera_theme_type_compact_bodySmall,
+            labelMedium = bellera_theme_type_compact_labelMedium))
 /**
  * This typography is used when the size class of the window's shorter side is Medium, whether that
  * is the width class or the height class.
  */
-private val mediumTypography =
-    Typography(
-        headlineMedium = bellera_theme_type_medium_headlineMedium,
-        titleSmall = bellera_theme_type_medium_titleSmall,
-        bodyMedium = bellera_theme_type_medium_bodyMedium,
-        bodySmall = bellera_theme_type_medium_bodySmall,
-        labelMedium = bellera_theme_type_medium_labelMedium)
+var mediumTypography: Typography by
+    mutableStateOf(
+        Typography(
+            headlineMedium = bellera_theme_type_medium_headlineMedium,
+            titleSmall = bellera_theme_type_medium_titleSmall,
+            bodyMedium = bellera_theme_type_medium_bodyMedium,
+            bodySmall = bellera_theme_type_medium_bodySmall,
+            labelMedium = bellera_theme_type_medium_labelMedium))
 /**
  * This is the fallback typography. It is used for Expanded and for any other value that the when
  * below does not list.
  */
-private val expandedTypography =
-    Typography(
-        headlineMedium = bellera_theme_type_expanded_headlineMedium,
-        titleSmall = bellera_theme_type_expanded_titleSmall,
-        bodyMedium = bellera_theme_type_expanded_bodyMedium,
-        bodySmall = bellera_theme_type_expanded_bodySmall,
-        labelMedium = bellera_theme_type_expanded_labelMedium)
+var expandedTypography: Typography by
+    mutableStateOf(
+        Typography(
+            headlineMedium = bellera_theme_type_expanded_headlineMedium,
+            titleSmall = bellera_theme_type_expanded_titleSmall,
+            bodyMedium = bellera_theme_type_expanded_bodyMedium,
+            bodySmall = bellera_theme_type_expanded_bodySmall,
+            labelMedium = bellera_theme_type_expanded_labelMedium))
 
 /**
  * Chooses colors from darkTheme and typography from the window's size class, then passes both with
- * content to MaterialTheme.
+ * content to MaterialTheme. Only the chosen scheme and the chosen typography are read, so replacing
+ * one of the others does not recompose this theme.
  */
 @Composable
 internal fun BelleraTheme(
